In the wildcard matcher, the code that moves on after a character class such as `<abc>` or `<a-z>` accepts a character exists twice, once for a listed character and once for a range. Both copies use an awkward loop that steps back and then forward again to cope with a class that is never closed, so any fix has to be made twice. We want that rule stated once and readably, with the nearby index stepping and final result equally plain. Every pattern and string must give the same result as today, including unclosed classes.

When a class accepts a character, the matcher has to jump over the rest of the class and resume behind it. Today that jump is written out in full in two branches: the one where the member equals the current character, and the one where the character falls inside a range. The two loops are identical apart from indentation, and each is followed by the same pair of increments before `continue outer_1`.

The loop is also harder to read than its job deserves. Its condition keeps it running when `pIndex` equals the pattern length, only so that the body can notice this, step `pIndex` back by one and break. The `pIndex++` after the loop then undoes that step. Worked through, there are just two outcomes: if a closing `>` is found, `pIndex` lands one past it; if none is found, `pIndex` lands on `p.length()`. An unclosed class is therefore tolerated once it has a hit, which is easy to miss in the present form.

Those two outcomes are exactly what `indexOf` with a start position gives, so I put them in a small private helper, `skipClass`, which returns the index after the close or the pattern length. Both hit branches assign its result to `pIndex` and advance `sIndex` themselves. I keep using `CLASS_CLOSE_CHAR` rather than a literal, because the field is what the loops compare against now.

I considered moving the whole class test, both member and range checks, into its own method. That would flatten the nesting further, but it would also need a way to report a miss alongside the new index, and it would disturb the range comparison, which is not duplicated. Folding the two hit conditions into one large `if` would remove the repetition too, but the range check needs its own length guards first, and the combined condition would be worse to read. Sharing only the jump leaves every decision about what matches where it is.

Take the string `b5` with the pattern `<abc>5`. The hit happens with `pIndex` at 2. The present loop walks to the `>` at 4 and the increment makes it 5; `skipClass` finds 4 and returns 5. For the string `a` and the unclosed pattern `<abc`, the hit is at 1; the present loop runs to 4, steps back to 3, breaks, and the increment gives 4. The helper finds no `>` and returns the length, also 4. Pattern and string are then both used up, so the answer is true either way.

The start position matters for an odd range like `<a->`, where the high bound is itself the closing character. With the string `A`, the reversed range accepts it, since `a` is above `A` and `>` is below it. The present loop searches from the low bound and so stops on that same `>` at 3. The helper has to be given the low bound's index as well, not a position past the high bound, or this pattern would be treated as unclosed. Passing `pIndex` untouched does that.

Two smaller pieces of the same bookkeeping go along with it. On a range miss the code adds 2 to `pIndex` and then 1 more to get over the low bound, the dash and the high bound; a single `pIndex += 3` says that directly. With `<0-9a-f>` and the character `c`, the index goes from 1 to 4 in both forms, which is the `a` of the second range. At the end, the method tests whether the string is exhausted and returns true or false by hand, so I return the comparison itself.

Nothing changes for callers: `FileEventListener` picks between `matchIgnoreCase` and `matchPattern`, and both keep their signatures and results. A test should pin down a listed hit and a range hit each followed by more pattern, a hit in an unclosed class of both kinds, the `<a->` case, a second range reached after a miss, and a string left over once the pattern ends, which must still be false.

@@ -19,6 +19,19 @@
         // Both the string and the pattern are lowercased with the default locale before matching.
         // Class ranges are therefore compared in lowercase too.
         return matchPattern(s.toLowerCase(), p.toLowerCase());
+    }
+
+    /**
+     * Find where matching resumes after a character class has accepted a character.
+     * If the class is never closed, the rest of the pattern counts as part of it.
+     *
+     * @param p, pattern with wildcards
+     * @param pIndex, index of the member that accepted the character
+     * @return index just past the closing '>', or the pattern length if there is none
+     */
+    private static int skipClass(String p, int pIndex) {
+        int closeIndex = p.indexOf(CLASS_CLOSE_CHAR, pIndex);
+        return closeIndex < 0 ? p.length() : closeIndex + 1;
     }
 
     /**
@@ -80,15 +93,8 @@
                         if (p.charAt(pIndex) == s.charAt(sIndex)) {
                             // On a hit, skip forward to the closing '>' so matching resumes after
                             // the class.
-                            while (p.length() == pIndex || p.charAt(pIndex) != CLASS_CLOSE_CHAR) {
-                                if (p.length() == pIndex) {
-                                    pIndex--;
-                                    break;
-                                }
-                                pIndex++;
-                            }
+                            pIndex = skipClass(p, pIndex);
                             sIndex++;
-                            pIndex++;
                             continue outer_1;
                         } else if (p.length() > pIndex + 1 && p.charAt(pIndex + 1) == '-') {
                             if (p.length() > pIndex + 2) {
@@ -97,21 +103,13 @@
                                 // characters as "<a-z>".
                                 if ((p.charAt(pIndex) <= s.charAt(sIndex) && base >= s.charAt(sIndex))
                                         || (p.charAt(pIndex) >= s.charAt(sIndex) && base <= s.charAt(sIndex))) {
-                                    while (p.length() == pIndex || p.charAt(pIndex) != CLASS_CLOSE_CHAR) {
-                                        if (p.length() == pIndex) {
-                                            pIndex--;
-                                            break;
-                                        }
-                                        pIndex++;
-                                    }
+                                    pIndex = skipClass(p, pIndex);
                                     sIndex++;
-                                    pIndex++;
                                     continue outer_1;
                                 } else {
                                     // On a range miss, skip the low bound, '-' and high bound,
                                     // then try the next member.
-                                    pIndex += 2;
-                                    pIndex++;
+                                    pIndex += 3;
                                     continue;
                                 }
                             } else {
@@ -133,11 +131,7 @@
         }
 
         // The pattern is exhausted, so the match succeeds only if the string is too.
-        if (s.length() == sIndex) {
-            return true;
-        }
-
-        return false;
+        return s.length() == sIndex;
     }
 
 }
